The mapper's mode 21 is the only mode that ignores its input, and it always yields 0.0. Code that needs a fixed function returning any other number, such as a steady tone or contrast value, cannot get one from this class and has to write a one-off lambda instead of using the shared mapper. It should be possible to create a mode 21 mapper that yields a chosen value for every input, including null. Existing mappers, and every mode other than 21, must behave exactly as they do now. In particular, `new SchemeColorMapper(21)` must still yield 0.0.

Today the class keeps a single piece of state, the public final `mode`, set by the one-argument constructor. `apply` switches on it. Case 21 is special. It never reads or casts its argument and returns the literal 0.0, which is boxed to a Double because `apply` returns Object. The comment above that case says so, and the class comment calls mode 21 the mode that yields a constant. That constant is fixed into the switch, so no caller can choose it.

Of all the modes, 21 is the one that works as a plain constant function, so it is the natural place to let the value vary. The gap is simply that the value cannot be set from outside. A caller that wants 0.5 from every scheme has nothing in this class to use and must write its own Function.

I want the value to be state that lives next to `mode`. I will add a public final double field, `constant`, documented as the value mode 21 returns and ignored by every other mode. It is public for the same reason `mode` is, so the two fields stay consistent. Case 21 then returns `this.constant` instead of the literal. Autoboxing gives a Double exactly as before, so the result type callers receive does not change.

The existing constructor has to keep its meaning, because other code builds mappers with it. DynamicColorFactory, for instance, constructs `new SchemeColorMapper(3)`, and the class builds modes 3, 8 and 9 inside cases 24 and 25. I will make the one-argument constructor delegate to a new two-argument constructor with 0.0. That way `new SchemeColorMapper(21)` still yields 0.0 and every other mode still gets a `constant` it never reads.

Then there is the question of how callers supply a different value. The obvious approach is to make the two-argument constructor public, but that would let anyone write `new SchemeColorMapper(3, 0.7)` or pair a value with mode 24. There the value is meaningless and silently ignored, which invites mistakes. So I will keep the two-argument constructor private and add a public static factory, `ofConstant(double value)`, which always builds a mode 21 mapper with that value. Its name states what it makes, and it cannot be paired with the wrong mode. I will place it after `apply`, at the end of the class, so the constructors stay short and the factory reads as a convenience entry point.

I also considered giving the feature a new mode number, say 29. That is worse on two counts. Values above 28 currently fall into the default branch, which casts to DynamicScheme and throws. A new case would change what mode 29 does today. It also still would not carry a chosen value, because the mode is only an int.

On edge cases, the value passes through untouched. `ofConstant(-0.0)` returns a negative zero, which Double equality tells apart from 0.0, and `ofConstant(Double.NaN)` returns NaN. I see no reason in this file to reject either. The class does no validation of its inputs beyond the casts and null checks, and a constant function should return what it was given. Because case 21 still never touches `obj`, a null input or an input of any type yields the stored value, as the present comment promises for 0.0.

As for what else changes, the class comment's sentence about mode 21 has to say that the constant is 0.0 unless another value is given at creation. The comment inside case 21 has to say that it returns the mapper's constant and that this is 0.0 for mappers made with the plain constructor. The comment on `mode` about values above 28 or below 0 stays true. The long comment listing which DynamicScheme modes return null or throw is untouched, and so is the code of cases 24 and 25.

For example, today `new SchemeColorMapper(21).apply(null)` returns 0.0 and there is no way to get 0.25. After the change, that same call still returns 0.0, while `SchemeColorMapper.ofConstant(0.25).apply(null)` returns 0.25. Calling it with a DynamicScheme or a String instead of null also returns 0.25. Its `mode` field reads 21 and its `constant` field reads 0.25. A mapper built as `new SchemeColorMapper(3)` still returns its input cast to Double, and its `constant` is 0.0.

A test should pin down four things. The first is that the plain constructor with mode 21 returns 0.0 for null and for an arbitrary object. The second is that `ofConstant` returns its value for null and non-null inputs and reports mode 21. The third is that a negative zero comes back unchanged. The fourth is that mode 3 still passes a Double through and a DynamicScheme mode such as 5 still returns null. Together these check that the default path is unchanged and that the new value reaches only mode 21.

@@ -1,7 +1,8 @@
 /*
  * Groups many small one-argument functions in one class, selected by mode. Modes 0 to 4 unwrap a
- * byte order mark, a map entry, a Double or a file filter. Mode 21 yields a constant, and modes 24
- * and 25 build a DynamicColor. The remaining modes take a DynamicScheme and either return null or
+ * byte order mark, a map entry, a Double or a file filter. Mode 21 yields a constant, 0.0 unless
+ * another value is given when the mapper is created, and modes 24 and 25 build a DynamicColor.
+ * The remaining modes take a DynamicScheme and either return null or
  * throw. The DynamicColor builders use other instances of this class as their helper functions, in
  * the same shapes DynamicColorFactory uses.
  */
@@ -23,8 +24,18 @@
      */
     public final int mode;
 
+    /**
+     * The value mode 21 returns for every input. Other modes ignore it.
+     */
+    public final double constant;
+
     public SchemeColorMapper(int mode) {
+        this(mode, 0.0);
+    }
+
+    private SchemeColorMapper(int mode, double constant) {
         this.mode = mode;
+        this.constant = constant;
     }
 
     @Override // java.util.function.Function
@@ -99,8 +110,9 @@
                 throw null;
             case 21:
                 // Mode 21 never reads or casts its input, so any object, including null, yields
-                // 0.0.
-                return 0.0;
+                // the mapper's constant, which is 0.0 for mappers made with the plain
+                // constructor.
+                return this.constant;
             case 22:
                 ((DynamicScheme) obj).getClass();
                 throw null;
@@ -133,4 +145,12 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns a mode 21 mapper that yields the given value for every input, including null. The
+     * value is returned as given, so negative zero and NaN pass through unchanged.
+     */
+    public static SchemeColorMapper ofConstant(double value) {
+        return new SchemeColorMapper(21, value);
+    }
 }
